While a payment is pending, the finish screen warns about going back only once in its lifetime. Someone who sees the "please wait" message, stays, and brushes back a minute later leaves with no further warning. The warning is also lost when the screen is recreated, for example by rotation, even though the payment is still running.

A second back press should leave only if it comes within about five seconds of the message; a later one should be warned again. This protection should survive recreation. The message should also not linger once the screen has closed.

The back press guard rests on two public booleans. `onBackPressed` shows the toast when `paymentPending` is true and `waitMessageShown` is false, then sets `waitMessageShown`; in every other case it calls `super.onBackPressed()`. The field's own comment says that it is never cleared, so the guard works once per activity instance and is spent for good after that.

That suits a user who presses back twice in a row, because the second press is a deliberate answer to the message. It does not suit a user who reads the message, decides to wait, and touches back by accident much later. The flag cannot tell these two apart, since it records that a message was shown but not when. The second user has followed the advice and gets no protection for it.

The other gap is recreation. Both booleans are ordinary fields, and nothing where `onCreate` sets the result and opens the broadcast subscription reads them back from `savedInstanceState`. After a rotation the new instance therefore starts with `paymentPending` false. `CardSaveCallback` writes that field when a payment event arrives, so the guard stays off until another event comes in, which for a payment already in progress may only be the one that ends it.

For the first gap I want the familiar "press again to leave" behaviour with a time limit. I keep `waitMessageShown` and put a timestamp, `waitMessageShownAt`, next to it. A press counts as confirmed only when the message has been shown and less than `LEAVE_CONFIRMATION_WINDOW_MS` has passed since. Otherwise the toast appears again and the window starts afresh.

The obvious alternative is to reset `waitMessageShown` to false after a delay through a posted runnable. That needs a handler, a pending callback to cancel on destroy, and some answer for a rotation in the middle of the delay. Comparing two clock readings needs none of this. Clearing the flag whenever `paymentPending` changes is no better: the callback assigns the field directly, so this class has no hook there, and it would not help during one long pending payment anyway.

I set the window to 5000 milliseconds. A long toast is on screen for roughly three and a half seconds, so the user can read the text to the end and still press back in time. A much longer window would bring back the accidental exit; a shorter one could run out while the message is still visible, which would look as if the press had been ignored.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left in a pocket comes back with the window expired. It also runs on across the process being killed and restarted, which matters because the value goes into the saved state.

Take a payment that stays pending, with back pressed at clock value 100000 and again at 103000. Under the present lines the first press shows the toast and the second goes back. Under the new lines the result is the same: the difference is 3000, below 5000, so the second press is passed on. Now let the second press come at 160000. At present it still goes back, because `waitMessageShown` is true. With the window the difference is 60000, so the toast is shown again, `waitMessageShownAt` becomes 160000, and a press at 162000 leaves. A press exactly 5000 after the message counts as late, since the comparison is strict.

For recreation, `onSaveInstanceState` stores the pending flag, the shown flag and the timestamp, and `onCreate` reads them back when a saved state exists. Suppose a payment is pending, no message has been shown yet and the device is rotated. At present the next back press leaves silently; with the state restored, `paymentPending` is true and the toast appears. If the message was shown two seconds before the rotation, the new instance still honours the remaining three. A fresh start has no saved state and keeps the plain field defaults.

The place of the restore matters a little. I do it before the subscription to `action.payment_event` is opened, so an event that arrives afterwards overwrites the restored flag and can never be overwritten by it. One stale case remains: if the payment ends in the short gap between the two instances, the new one may still believe it is pending. The cost is one needless message, and a second press still leaves, so I accept it over losing the guard on every rotation.

The toast itself needs some care as well. A long toast outlives the activity that showed it, so a user who confirms quickly would see the request to wait hanging over the next screen. I keep a reference to the last toast and cancel it in `onDestroy`, but only when `isFinishing()` is true. On a rotation the activity is destroyed too, yet the user is still looking at the same screen and the window is still open, so the message should stay there.

Compatibility is simple. `paymentPending` must stay a public, assignable boolean because `CardSaveCallback` sets it from outside, and I leave `waitMessageShown` public with its name and its meaning of "has been shown". The new fields and helpers are private. Neither `newIntent` overload needs to change, so the callers that start this screen are unaffected, and the toast text and length stay as they are. When no payment is pending, a back press goes straight to `super.onBackPressed()` as before.

Several comments become false and have to move along with the behaviour. The class comment speaks of holding back one back press, the note on `paymentPending` says the same and adds that nothing in the class sets it, and the note on `waitMessageShown` says that only the first press is held. The worked example in `onBackPressed` also has to mention the late press, since that is the case a later reader is most likely to wonder about.

A test should pin down four things with a controllable clock: a second press inside the window leaves, a second press at or after 5000 milliseconds shows the message again, a recreated activity with a pending payment still holds the first press, and an activity recreated inside the window lets the confirming press through. A check that no message is shown when `paymentPending` is false would cover the ordinary path. Cancelling the toast is easier to confirm by hand, by pressing back twice quickly and watching the screen underneath.

@@ -2,8 +2,12 @@
  * Hosts the screen shown after a payment or card registration ends. It reads PaymentFinishParams
  * from the intent, turns the error codes into Error values and places one of three fragments in
  * the single content container. A local broadcast subscription is opened in onCreate and disposed
- * in onDestroy. The activity reports RESULT_OK as soon as it is created, and while a payment is
- * pending it holds back one back press with a toast.
+ * in onDestroy. The activity reports RESULT_OK as soon as it is created.
+ *
+ * While a payment is pending, a back press only shows a toast that asks the user to wait. A second
+ * press shortly afterwards leaves the screen, a later one is held back again. The state of this
+ * guard is kept in the saved instance state, so it also works after the screen is recreated, for
+ * example by a rotation.
  */
 package com.landatia.simple.framework.ui.payment.finish;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cantrowitz.rxbroadcast.RxBroadcast;
@@ -33,15 +38,36 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * While this is true, onBackPressed intercepts one back press. Nothing in this class sets it.
+     * How long after the wait toast a further back press counts as a confirmation to leave. It is
+     * a little longer than a long toast stays visible, so the text can be read to the end first.
+     */
+    private static final long LEAVE_CONFIRMATION_WINDOW_MS = 5000L;
+
+    private static final String STATE_PAYMENT_PENDING = "state.paymentPending";
+    private static final String STATE_WAIT_MESSAGE_SHOWN = "state.waitMessageShown";
+    private static final String STATE_WAIT_MESSAGE_SHOWN_AT = "state.waitMessageShownAt";
+
+    /**
+     * While this is true, onBackPressed holds back every press that does not closely follow the
+     * wait toast. This class only restores it after a recreation; new values come from outside.
      */
     public boolean paymentPending;
     public Disposable broadcastSubscription;
     /**
-     * Records that the wait toast has been shown. It is never cleared, so only the first back
-     * press during a pending payment is held back.
+     * Records that the wait toast has been shown at least once. It is never cleared. Whether a
+     * back press may leave the screen also depends on waitMessageShownAt.
      */
     public boolean waitMessageShown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait toast was last shown. It has a
+     * meaning only while waitMessageShown is true.
+     */
+    private long waitMessageShownAt;
+    /**
+     * The wait toast last shown by this instance, or null. It is kept so that onDestroy can
+     * cancel it when the screen closes.
+     */
+    private Toast waitToast;
 
     /**
      * This overload leaves out the suggested-status extra, so the basket fragment later receives
@@ -86,13 +112,33 @@
     @Override
     public void onBackPressed() {
         // Example: with paymentPending true, the first press shows the toast and the screen stays.
-        // The second press finds waitMessageShown true and goes back normally.
-        if (paymentPending && !waitMessageShown) {
-            Toast.makeText(this, R.string.payment_sifwaitforpay, Toast.LENGTH_LONG).show();
-            waitMessageShown = true;
+        // A second press three seconds later goes back normally. A second press a minute later
+        // shows the toast again and starts a new confirmation window.
+        if (paymentPending && !isLeaveConfirmed()) {
+            showWaitMessage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the wait toast was shown recently enough for a back press to count as the
+     * user's answer to it.
+     */
+    private boolean isLeaveConfirmed() {
+        return waitMessageShown
+                && SystemClock.elapsedRealtime() - waitMessageShownAt
+                < LEAVE_CONFIRMATION_WINDOW_MS;
+    }
+
+    /**
+     * Shows the wait toast and starts the time window in which a further press leaves the screen.
+     */
+    private void showWaitMessage() {
+        waitToast = Toast.makeText(this, R.string.payment_sifwaitforpay, Toast.LENGTH_LONG);
+        waitToast.show();
+        waitMessageShown = true;
+        waitMessageShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -110,6 +156,14 @@
         // The result is OK from the start, so the caller sees RESULT_OK even if the user leaves
         // without doing anything more.
         ViewExtensionsKt.setResultSecurely(this, RESULT_OK);
+
+        // A recreated screen takes over the back press guard of its predecessor. This happens
+        // before the subscription is opened, so that any new payment event overrides the old flag.
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+            waitMessageShown = savedInstanceState.getBoolean(STATE_WAIT_MESSAGE_SHOWN);
+            waitMessageShownAt = savedInstanceState.getLong(STATE_WAIT_MESSAGE_SHOWN_AT);
+        }
 
         // Listens for local "action.payment_event" broadcasts for the activity's lifetime. The
         // Disposable is kept so that onDestroy can end the subscription.
@@ -159,8 +213,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a process restart, so the stored time can still be
+        // compared with the clock after the screen is recreated.
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putBoolean(STATE_WAIT_MESSAGE_SHOWN, waitMessageShown);
+        outState.putLong(STATE_WAIT_MESSAGE_SHOWN_AT, waitMessageShownAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request to wait makes no sense over the next screen. On a mere recreation the toast
+        // stays, because the user is still on this screen.
+        if (waitToast != null && isFinishing()) {
+            waitToast.cancel();
+        }
         // Disposing stops broadcast delivery to the callback, which was given this activity.
         if (broadcastSubscription != null) {
             broadcastSubscription.dispose();
